The closing screen of the new login flow can be left through its button, the toolbar cancel button or the back key. Nothing stops a second exit request while the first is still being carried out, so a double tap, or a tap followed by back, can clear the back stack and finish the screen twice. That risks disturbing the dashboard the user has just reached. The screen should be left once, and later exit requests should be ignored, with back presses still consumed. If the screen starts again, all three exits must work again.

This screen has three ways out: the dashboard button, the toolbar cancel button and the back key. Each one reports to the presenter, and the header comment says that the presenter chooses the next step and calls goToDashboard on this view to leave. In goToDashboard the back stack is cleared through alarmActivity.clearBackStack(true), and the fragment finishes afterwards. None of these steps records that leaving has begun, so every request is treated as if it were the first.

That matters because leaving is not a harmless operation to repeat. The first call removes the earlier flow screens and finishes this fragment. A second call clears the back stack again and finishes again, at a moment when the dashboard is probably the current screen or about to become it. Depending on how the base class finishes a fragment, the second run probably either acts on the wrong screen or touches a fragment that is no longer attached. I have not checked which of the two it is, but neither is wanted, and the cause is here in either case.

Take a quick double tap on the dashboard button, with a presenter that answers each report with goToDashboard. Under the present lines, onBackToDashboardButtonClicked is called twice and clearBackStack(true) runs twice. With the new lines, the first tap reaches the presenter, goToDashboard sets leavingForDashboard to true, and the stack is cleared once. The second tap finds the flag set, so the presenter hears nothing and the stack is not touched again.

A mixed sequence behaves the same way. If the user taps the button and then presses back before the fragment has gone, handleBackButton today calls presenter.onBackButtonClicked() and returns true, which starts a second exit. Afterwards it skips the presenter but still returns true. Keeping that return value is important: returning false would probably hand the key press to the activity's default handling, which could then leave the dashboard or close the app, and that is the kind of double exit I want to prevent.

I set the flag in goToDashboard and not in the click listeners. The presenter decides what happens after a tap, and the view should not assume that every report ends in leaving. If a listener set the flag and the presenter then chose to stay, all three exits would be dead. Setting it where leaving really starts ties it to the fact it describes. It is set before clearBackStack(true), so a request that arrives while the stack is being cleared is also turned away.

The check belongs in goToDashboard as well as in the three entry points, because the two cover different cases. If the presenter answers later instead of at once, two taps can both reach it before the first goToDashboard call, and only the check inside goToDashboard then keeps the second answer from leaving again. The checks at the entry points spare the presenter a report about a screen that is already going, which probably also avoids repeating any other work it does on a tap. They help with the cancel button in particular: toolBarCancelButton is probably shared with other screens, so its listener may outlive this one until another screen replaces it.

I considered disabling the dashboard button after the first tap. That would cover a double tap on that one view, but it would do nothing for the cancel button or the back key, and the shared toolbar button would then need enabling again for the next screen. A time limit between taps would need an arbitrary interval and would still let a slow second request through. A boolean in the fragment treats all three exits alike and needs no new import.

The flag needs a way back to false. If the app is stopped while leaving is under way and this same fragment instance is started again, a flag that stayed true would trap the user, because handleBackButton would go on returning true without doing anything. Resetting it in onStart avoids that: when the screen starts, its exits work. On a first start the flag is already false, so the reset changes nothing there, and hideLoadingBar still runs as it does now.

AmbientCareGiverAddLoginLocationFragment opens this screen by constructing a new AmbientCareGiverInviteInfoFragment, so every pass through the flow begins with a fresh flag. The constructor takes no arguments and the overridden signatures do not change. AmbientCareRecipientsFragmentTest taps the dashboard button once, and a single tap still takes the same route through the presenter. The comments that say the exits always report to the presenter need a qualification, because that now holds only until leaving begins.

A test should call goToDashboard twice and check that the back stack is cleared once. It should also check that after the first call neither button nor the back key reaches the presenter, while handleBackButton still returns true. One more case should start the fragment again after goToDashboard and confirm that a tap is reported once more. That last case protects the reset, which is the easiest part to lose in later work because ordinary use rarely reaches it.

@@ -3,6 +3,9 @@
  * dashboard. The button, the toolbar cancel button and the back key each report to the presenter,
  * which chooses the next step and calls goToDashboard on this view to leave. The presenter needs
  * only the application, because this screen has no client.
+ *
+ * The screen is left only once. After goToDashboard has begun to leave, further taps and back
+ * presses are no longer reported, and a repeated goToDashboard call does nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -24,6 +27,13 @@
         AlarmMvpFragment<AlarmNoClient, AmbientCareGiverInviteInfoView, AmbientCareGiverInviteInfoPresenter>(),
         AmbientCareGiverInviteInfoView {
 
+    /**
+     * True from the moment goToDashboard begins to leave this screen. While it is set, every
+     * further request to leave is ignored, because clearing the back stack and finishing a second
+     * time could affect the dashboard. It is reset when the screen starts.
+     */
+    private var leavingForDashboard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -31,7 +41,9 @@
 
         val button = view.findViewById<AlarmButton>(R.id.back_to_dashboard_button)
         button.setOnClickListener {
-            presenter.onBackToDashboardButtonClicked()
+            if (!leavingForDashboard) {
+                presenter.onBackToDashboardButtonClicked()
+            }
         }
 
         return view
@@ -39,10 +51,13 @@
 
     /**
      * Hides any loading bar still showing from the previous screen, such as the one shown while
-     * the login was being created.
+     * the login was being created. The exits are also made to work again, so that a user who comes
+     * back to this screen before it has gone still has a way out.
      */
     override fun onStart() {
         super.onStart()
+
+        leavingForDashboard = false
 
         hideLoadingBar()
     }
@@ -55,18 +70,23 @@
         showToolBarCancelButton(true)
 
         toolBarCancelButton.setOnClickListener {
-            presenter.onCancelButtonClicked()
+            if (!leavingForDashboard) {
+                presenter.onCancelButtonClicked()
+            }
         }
 
         setActionBarText(getString(R.string.ambient_new_login))
     }
 
     /**
-     * Back presses go to the presenter instead of leaving directly, and the method returns true on
-     * every call.
+     * Back presses go to the presenter instead of leaving directly. Once the screen is being left
+     * they are dropped. The method returns true on every call, so a dropped press is still consumed
+     * and does not act on the dashboard.
      */
     override fun handleBackButton(): Boolean {
-        presenter.onBackButtonClicked()
+        if (!leavingForDashboard) {
+            presenter.onBackButtonClicked()
+        }
 
         return true
     }
@@ -76,6 +96,14 @@
     }
 
     override fun goToDashboard() {
+        // Two requests can reach the presenter before it answers the first one, so the check is
+        // needed here as well as where the requests come in.
+        if (leavingForDashboard) {
+            return
+        }
+
+        leavingForDashboard = true
+
         // The back stack is cleared first and this fragment finishes afterwards, which leaves the
         // dashboard with no earlier flow screens to return to.
         alarmActivity.clearBackStack(true)
